The test for exchanging before the goods detail has loaded only looks at the activity's own fragments, so an exchange form opened from inside the detail fragment would go unnoticed. The test should fail wherever in the screen that form opens.

The final assertion reads `detail.supportFragmentManager.fragments`, which holds only the fragments added directly to `ExchangeGoodsActivity`. According to the class comment, that activity hosts `GoodsDetailFragment`, and the exchange button probably belongs to that fragment. A fragment can show another one through its own `childFragmentManager`, and such a child never appears in the activity's list. The comment above the assertion claims that no `ExchangeGoodsFragment` is added, but the check covers one level only.

Suppose tapping `btnExchange` shows the warning toast and then wrongly adds an `ExchangeGoodsFragment` as a child of `GoodsDetailFragment`. The activity's list is then just the `GoodsDetailFragment`, `none` returns true and the test passes. If I collect the fragments of every level, the list contains both fragments, `none` returns false and the test fails. When the app behaves correctly, the list has no `ExchangeGoodsFragment` under either check, so the test still passes.

I could query the child manager of the first fragment only, but that would tie the test to one particular nesting, and I have not confirmed which manager the app uses. Walking down level by level covers both cases and deeper ones. `generateSequence` starts with the activity's fragments, takes the children of each level and stops when a level is empty. This also lets me leave the fragment types to inference, so no new import is needed. `childFragmentManager` throws on a fragment that is not attached, but the walk only visits fragments that a manager lists as added, and by then the toast from the tap has already been seen.

A `none` check also passes on an empty list. I therefore assert first that at least one fragment was found, because the detail screen has to be there for its absence of an exchange form to mean anything. The toast assertion before it stays as it is, and the comment now states the wider scope.

@@ -20,6 +20,15 @@
 /** Goods detail (ExchangeGoodsActivity → GoodsDetailFragment), collect and uncollect. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailTest : MallSteps() {
+
+    /**
+     * Every fragment added to the activity at any depth: its own first, then those that its
+     * fragments host in their child fragment managers.
+     */
+    private fun allFragments(activity: ExchangeGoodsActivity) =
+        generateSequence(activity.supportFragmentManager.fragments.toList()) { level ->
+            level.flatMap { it.childFragmentManager.fragments }.takeIf { it.isNotEmpty() }
+        }.flatten().toList()
 
     /**
      * Goods ids this user has collected, read straight from server state rather than through the
@@ -66,7 +75,11 @@
         assertEquals("获取商品信息失败：网络繁忙", toastOf { detail = follow(mall, ExchangeGoodsActivity::class.java) })
 
         assertEquals("暂未获取到商品信息", toastOf { tap(detail.findViewById(R.id.btnExchange)) })
-        // No ExchangeGoodsFragment is added while the detail is missing.
-        assertTrue(detail.supportFragmentManager.fragments.none { it is com.game.cwmgc.ui.mall.fragment.ExchangeGoodsFragment })
+        // No ExchangeGoodsFragment is added while the detail is missing, neither to the activity
+        // nor inside one of its fragments. An empty list would prove nothing, so that is ruled
+        // out first.
+        val fragments = allFragments(detail)
+        assertTrue("the detail screen has no fragments", fragments.isNotEmpty())
+        assertTrue(fragments.none { it is com.game.cwmgc.ui.mall.fragment.ExchangeGoodsFragment })
     }
 }
